The two storage areas, gather and mend, are read and written by two near-identical hand-copied blocks in load and save. Their coordinate tag names are spelled out as literals there, while a tag constant for the gather position prefix is declared and never used. Adding or adjusting a storage area means copying eight lines twice and keeping four literal names in sync by hand. Both areas should be read and written by one shared piece of logic, with every tag name kept as a constant. The on-disk tag names and load behaviour must stay exactly as they are.

Today load reads each storage area by fetching three Optional ints for X, Y and Z plus a radius. It builds a BlockPos only when all three coordinates are present and sets the radius whenever its tag exists. This is done once under the names "mineStoragePosX/Y/Z" with KEY_MINE_STORAGE_RAD, and again under "mendStorageX/Y/Z" with "mendStorageRad". Save mirrors this with two blocks of four putInt calls, each guarded by a non-null position. The mend tags are all literal strings, and the gather coordinates are literals too, even though KEY_MINE_STORAGE_POS already holds exactly their shared prefix. The comment on the key constants even admits that the coordinate tags are written inline.

The second area's block simply repeats the first. Nothing differs between the two except the tag names and the fields. If the names lived in constants, and one helper turned a prefix into the three coordinate tags, each area would take a single line in save and two in load. A typo in one of the six coordinate literals would also stop being possible.

I add two private static helpers. readPos takes the tag and a prefix, reads prefix+"X", prefix+"Y" and prefix+"Z", and returns a BlockPos only when all three are present, otherwise null. writeArea takes the tag, a prefix, a radius key, a position and a radius, does nothing for a null position, and otherwise writes the three coordinates and the radius. For names I use the existing KEY_MINE_STORAGE_POS ("mineStoragePos") and KEY_MINE_STORAGE_RAD ("mineStorageRadius"), plus two new constants, KEY_MEND_STORAGE_POS ("mendStorage") and KEY_MEND_STORAGE_RAD ("mendStorageRad"). Concatenating the prefixes with "X", "Y" and "Z" gives exactly the six tag names used today, so the stored format does not move at all.

I considered one combined helper that also loads the radius and assigns both fields. But Java has no way to hand two fields back from a static helper without a small holder type, and that is more ceremony than it saves. The radius read fits the ifPresent style the mend booleans already use, so it stays inline as one call per area. I also keep readPos limited to the position, because position and radius are deliberately independent on load: a radius may load without a position.

One subtle point is the assignment in load. The old code assigned gatherStoragePos only when all coordinates existed, and otherwise left it at its default. The new code assigns the helper's result directly, which is null when a coordinate is missing. Because load runs only from the constructor, on a fresh object whose storage fields default to null, both forms give the same value. The comment above the constructor already states that load runs over the field defaults. Radius handling is unchanged: if the tag is absent the field keeps 0.

As examples, take a file holding mineStoragePosX=10, mineStoragePosY=64, mineStoragePosZ=-5 and mineStorageRadius=8. Both the present lines and the new lines give gatherStoragePos (10, 64, -5) with radius 8. Saving that state writes the same four tags back. Now take a file with mendStorageX and mendStorageY but no mendStorageZ, and mendStorageRad=4. Both versions leave mendStoragePos null and set mendStorageRadius to 4. On the next save neither version writes any mend storage tag, so a reload then yields radius 0, as the save comment says.

The comment above the key constants becomes false, since no coordinate tag is written as an inline literal any more. I reword it to say that each storage position is stored as three int tags named by its prefix followed by X, Y and Z. The load and save comments about positions needing all three coordinates and radii being written only with a position still hold. I merge the load comment into one sentence covering both areas. Nothing public changes: the fields read elsewhere, such as gatherStoragePos, gatherStorageRadius, mendStoragePos and mendStorageRadius, keep their names and types, and both setters are untouched.

A test should round-trip both areas through save and a fresh construction and check that the coordinates and radii come back. It should compare the written tag names against the literal strings to pin the format. It should also cover a file with a partial coordinate set and a stray radius, checking that the position stays null while the radius loads.

@@ -31,8 +31,8 @@
  * data/bcb/<name>.nbt. */
 public class BotSettings {
     /**
-     * NBT tag names for the persisted fields; the storage coordinate tags are written as literal
-     * names inline in load and save instead.
+     * NBT tag names for the persisted fields; each storage position is stored as three int tags
+     * named by its prefix followed by X, Y and Z.
      */
     private static final String KEY_OWNER = "owner";
     private static final String KEY_SHARED = "sharedWith";
@@ -61,6 +61,8 @@
     private static final String KEY_WORKFLOW_LOOP = "workflowLoop";
     private static final String KEY_MINE_STORAGE_POS = "mineStoragePos";
     private static final String KEY_MINE_STORAGE_RAD = "mineStorageRadius";
+    private static final String KEY_MEND_STORAGE_POS = "mendStorage";
+    private static final String KEY_MEND_STORAGE_RAD = "mendStorageRad";
 
     /**
      * Also forms the file name in getPath, so two bots with the same name read and write the same
@@ -312,25 +314,12 @@
             nbt.getString(KEY_MEND_BLACK).ifPresent(v -> {
                 for (String t : v.split(",")) if (!t.isBlank()) mendBlacklist.add(t);
             });
-            // The position is restored only if all three coordinates exist, while the radius is
-            // read on its own, so a radius can load without a position.
-            var msx = nbt.getInt("mineStoragePosX");
-            var msy = nbt.getInt("mineStoragePosY");
-            var msz = nbt.getInt("mineStoragePosZ");
-            var msr = nbt.getInt(KEY_MINE_STORAGE_RAD);
-            if (msx.isPresent() && msy.isPresent() && msz.isPresent()) {
-                gatherStoragePos = new BlockPos(msx.get(), msy.get(), msz.get());
-            }
-            if (msr.isPresent()) gatherStorageRadius = msr.get();
-            // Same scheme for the mend storage area, under its own tag names.
-            var ndx = nbt.getInt("mendStorageX");
-            var ndy = nbt.getInt("mendStorageY");
-            var ndz = nbt.getInt("mendStorageZ");
-            var ndr = nbt.getInt("mendStorageRad");
-            if (ndx.isPresent() && ndy.isPresent() && ndz.isPresent()) {
-                mendStoragePos = new BlockPos(ndx.get(), ndy.get(), ndz.get());
-            }
-            if (ndr.isPresent()) mendStorageRadius = ndr.get();
+            // Each area's position is restored only if all three coordinates exist, while the
+            // radius is read on its own, so a radius can load without a position.
+            gatherStoragePos = readPos(nbt, KEY_MINE_STORAGE_POS);
+            nbt.getInt(KEY_MINE_STORAGE_RAD).ifPresent(r -> gatherStorageRadius = r);
+            mendStoragePos = readPos(nbt, KEY_MEND_STORAGE_POS);
+            nbt.getInt(KEY_MEND_STORAGE_RAD).ifPresent(r -> mendStorageRadius = r);
         } catch (Exception e) {
             BotUtils.keepUnreadable(path);
         }
@@ -380,20 +369,28 @@
         if (!mendBlacklist.isEmpty()) nbt.putString(KEY_MEND_BLACK, String.join(",", mendBlacklist));
         // The radius is written only with a position, so after unsetting the area a reload yields
         // radius 0.
-        if (gatherStoragePos != null) {
-            nbt.putInt("mineStoragePosX", gatherStoragePos.getX());
-            nbt.putInt("mineStoragePosY", gatherStoragePos.getY());
-            nbt.putInt("mineStoragePosZ", gatherStoragePos.getZ());
-            nbt.putInt(KEY_MINE_STORAGE_RAD, gatherStorageRadius);
-        }
-        if (mendStoragePos != null) {
-            nbt.putInt("mendStorageX", mendStoragePos.getX());
-            nbt.putInt("mendStorageY", mendStoragePos.getY());
-            nbt.putInt("mendStorageZ", mendStoragePos.getZ());
-            nbt.putInt("mendStorageRad", mendStorageRadius);
-        }
+        writeArea(nbt, KEY_MINE_STORAGE_POS, KEY_MINE_STORAGE_RAD, gatherStoragePos, gatherStorageRadius);
+        writeArea(nbt, KEY_MEND_STORAGE_POS, KEY_MEND_STORAGE_RAD, mendStoragePos, mendStorageRadius);
         // A write failure is ignored: memory keeps the change while the file keeps its last
         // written content.
         try { NbtIo.write(nbt, getPath()); } catch (IOException ignored) {}
     }
+
+    /** Position stored under prefix + X/Y/Z; null unless all three coordinates are present. */
+    private static BlockPos readPos(CompoundTag nbt, String prefix) {
+        var x = nbt.getInt(prefix + "X");
+        var y = nbt.getInt(prefix + "Y");
+        var z = nbt.getInt(prefix + "Z");
+        if (x.isPresent() && y.isPresent() && z.isPresent()) return new BlockPos(x.get(), y.get(), z.get());
+        return null;
+    }
+
+    /** Writes a storage area's coordinates and radius; nothing at all for a null position. */
+    private static void writeArea(CompoundTag nbt, String prefix, String radiusKey, BlockPos pos, int radius) {
+        if (pos == null) return;
+        nbt.putInt(prefix + "X", pos.getX());
+        nbt.putInt(prefix + "Y", pos.getY());
+        nbt.putInt(prefix + "Z", pos.getZ());
+        nbt.putInt(radiusKey, radius);
+    }
 }
